Free key words can only narrow a search by requiring something. There is no way to say "but not this": a word like "-draft" is matched literally as text. Users want a leading minus to exclude every record whose name, path or tags match the word.

Today `matchesQuery` cleans each key word by turning quotes into spaces, trimming it and lower-casing it. It then requires that word to match the file name, the relative path or one of the tags through `nameWordMatches`. Every key word is a requirement, so a search can only grow narrower by adding more positive words. A word with a leading minus gets no special meaning. Because '-' is neither letter nor digit, `nameWordMatches` falls back to a plain substring test for it. "-draft" therefore only finds names that literally contain "-draft", which is almost the opposite of what someone typing it means.

I want a key word that starts with '-' to become an exclusion. The rest of the word is matched the same way as a positive word, against name, path and tags. A record is then rejected when it matches, instead of when it does not. I keep all of this inside the existing loop by flipping the final test to `found == excluded`. The matching rules stay in one place, and the file name words and tags are untouched. I considered a separate list of excluded words with its own setter. That would need a new field and accessors, and the search front ends would have to split the words themselves. They already pass the user's words straight into `setKeyWords`, so reading the minus in the loop serves them with no change on their side.

Edge cases: a bare "-" has length 1 and is not treated as an exclusion. It keeps matching any text containing '-' as it does now. A word like "- " becomes "-" after trimming and behaves the same way. A word like "-\"" cleans down to "-" as well, so nothing empty gets excluded. "--x" excludes records matching "-x" by substring. `hasQuery` still counts exclusions as a query, which is right because they filter records. The javadoc of `getKeyWords` has to mention the new meaning.

Take key words ["report", "-draft"]. For "docs/report-draft.pdf", today both words match ("-draft" is a substring of the name), so the record is returned. With the new lines, "draft" matches the second word of the name and the record is rejected. For "docs/report-final.pdf", today "-draft" is not found and the record is dropped. Now it passes. A test should pin both cases plus the bare "-".

@@ -129,7 +129,10 @@
         this.maxResults = maxResults;
     }
 
-    /** @return the free key words; each must match the name, a tag or the path of a record. */
+    /**
+     * @return the free key words; each must match the name, a tag or the path of a record, except
+     *         one starting with '-', whose rest must match none of them.
+     */
     public List<String> getKeyWords() {
         return Collections.unmodifiableList(keyWords);
     }
@@ -257,6 +260,10 @@
         String relativeName = fileInfo.getRelativeName().toLowerCase(Locale.ROOT);
         for (String keyWord : keyWords) {
             String word = keyWord.replace("\"", " ").trim().toLowerCase(Locale.ROOT);
+            boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+            if (excluded) {
+                word = word.substring(1).trim();
+            }
             if (word.isEmpty()) {
                 continue;
             }
@@ -264,7 +271,7 @@
             for (int i = 0; !found && i < fileTags.size(); i++) {
                 found = nameWordMatches(fileTags.get(i), word);
             }
-            if (!found) {
+            if (found == excluded) {
                 return false;
             }
         }
